The error handler only recognises a failure when the exception it receives is itself one of the known types. If a red-country failure or an HTTP 426 arrives wrapped in another exception, the user gets the generic error, possibly with a pointless retry, and red-region cases go untracked.

A wrapped known failure should be treated exactly like a bare one: same dedicated screen, same tracking, no retry offered and no cancel action run. If several known failures are nested, the outermost decides. Failures with nothing known inside must keep today's generic error, describing the exception that was passed in.

Today handle logs the throwable and goes straight into a chain of instanceof checks on that same object, starting with RedCountryException and trying each type from top to bottom. Nothing in the chain looks at getCause. The final else therefore catches two different things: failures that really are unknown, and known failures that something wrapped on the way. The second group is the gap, because wrapping is ordinary in Java: an ExecutionException or a plain RuntimeException around a checked exception says nothing new about what went wrong, yet it hides the type this class decides on.

The consequence is more than a vaguer text. Take a RuntimeException built around a RedCountryException, with a retry action and no view helper. Under the present lines no branch matches, the title is null, and the message is the RuntimeException's own text, which by default is the cause's toString, so most likely a class name. The host then gets showErrorWithRetry, inviting the user to repeat something that cannot succeed from that country. The red-region tracking that the file header describes is skipped as well. The activity that builds this handler with a null view helper makes that raw message a real possibility.

I want the dispatch to walk the cause chain, starting with the throwable itself and moving inward, and to stop at the first one that has a dedicated screen. For the example above, the RuntimeException matches nothing, the next step is the RedCountryException, and its branch runs just as if it had been passed bare. A wrapped HTTP 426 likewise ends in showUpdatesRequired instead of the generic error. A bare known failure matches on the first step, so its result does not move.

To do that, the chain of checks has to be able to say whether it handled something. I turn it into a private method that returns true after any branch and false from its else, and I give the generic error its own method. The branches and their order stay as they are, which matters because the comment above them relies on PDFCorruptedException being tested before FileCorruptedException. The alternative is to compute the innermost cause first and dispatch on that alone, but it would be wrong: a known domain exception that carries a low-level I/O exception as its cause would then be judged by the I/O exception and lose its screen. Matching only particular wrapper classes would be narrower, but it needs a list that goes stale with each new library.

Outermost first also settles nested known failures. If one known type wraps another, the outer one is the more deliberate statement by the code that threw it, and it is also what decides today. So a FileCorruptedException caused by a PDFCorruptedException still counts as a FileCorruptedException; the type order applies within one throwable, and depth applies between them.

Cause chains are not guaranteed to end. Throwable refuses itself as its own cause, but two exceptions can be linked to each other through initCause, and an override of getCause can return anything. An endless loop inside error handling would be a nasty way to fail, so I remember the throwables already visited and stop when one repeats. The set compares by identity, since an exception class may define equals and two equal but distinct exceptions must both be examined. A fixed depth limit would also end the loop, but it would need an arbitrary number. A null throwable skips the loop and reaches the generic part, where it meets the same expressions as now.

The generic part must receive the original throwable, not the last cause visited. Its message and the object handed to the host are both derived from t today, and for an unknown failure none of that should shift. An IllegalStateException with the message "boom" and no cause, with no view helper and no retry, still gives showError with a null title and "boom", followed by the cancel action if there is one.

What callers will notice is confined to wrapped known failures. The presenter passes retry actions when its tasks fail, and for such a failure that retry is no longer offered. Where there is a cancel action but no retry, it used to run right after the generic error; now it does not, which is how a bare known failure already behaves. The class comment speaks of optional retry and cancel without saying that they belong to the generic error only, so I make that explicit there and on the method, and the file header gains the wrapped case.

Tests should pin down a wrapped RedCountryException giving the unsupported-country screen and one tracking event, with neither retry nor cancel touched; a 426 two levels deep; a known failure with an unrelated cause keeping its own screen; two unknown exceptions that cause each other ending in exactly one generic error; and an unknown wrapper around an unknown cause reporting the wrapper's message. A wrapped HttpException with another code, say 500, should still produce the generic error with retry when one is given.

@@ -1,7 +1,7 @@
 /*
  * Routes each failure to a single host screen: known domain exceptions and HTTP 426 get dedicated
- * screens, and everything else gets a generic error whose text comes from the view helper. Only
- * the two red-region cases are also tracked.
+ * screens, also when another exception wraps them, and everything else gets a generic error whose
+ * text comes from the view helper. Only the two red-region cases are also tracked.
  */
 package com.zentano.sdk.util;
 
@@ -19,8 +19,13 @@
 
 import retrofit2.HttpException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Maps a failure to the matching error screen or dialog of the host, with optional retry and cancel actions.
+ * Maps a failure, or the known failure wrapped inside it, to the matching error screen or dialog of
+ * the host. The optional retry and cancel actions apply to the generic error only.
  */
 public class ErrorHandler {
 
@@ -45,8 +50,24 @@
         handle(t, null, null);
     }
 
+    /**
+     * Shows the dedicated screen of the outermost known failure in the cause chain of t, ignoring
+     * retry and cancel. When there is none, the generic error is shown for t itself.
+     */
     public void handle(Throwable t, Runnable retry, Runnable cancel) {
         Logger.error(this, t);
+        // A cause chain can loop, so stop at the first throwable that was already visited.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = t; cause != null && visited.add(cause); cause = cause.getCause()) {
+            if (showDedicatedScreen(cause)) return;
+        }
+        showGenericError(t, retry, cancel);
+    }
+
+    /**
+     * Looks at t alone, not at its causes. Returns false, with nothing shown, if t is not a known failure.
+     */
+    private boolean showDedicatedScreen(Throwable t) {
         // Branches are tried top to bottom and the first matching type wins, so
         // PDFCorruptedException is checked ahead of FileCorruptedException.
         if (t instanceof RedCountryException) {
@@ -71,18 +92,23 @@
             // 426 is HTTP Upgrade Required; other HTTP codes fall through to the generic error.
             host.showUpdatesRequired();
         } else {
-            // Without a view helper the title is null and the message is the exception text, which
-            // String.valueOf turns into "null" when it is absent.
-            CharSequence title = viewHelper != null ? viewHelper.errorTitle() : null;
-            CharSequence message = viewHelper != null ? viewHelper.errorMessage(t) : String.valueOf(t.getMessage());
-            if (retry != null) {
-                host.showErrorWithRetry(t, title, message, retry::run, cancel != null ? cancel::run : null);
-            } else {
-                host.showError(t, title, message);
-                // Without a retry, cancel runs right after the error is shown rather than on a
-                // user action.
-                if (cancel != null) cancel.run();
-            }
+            return false;
+        }
+        return true;
+    }
+
+    private void showGenericError(Throwable t, Runnable retry, Runnable cancel) {
+        // Without a view helper the title is null and the message is the exception text, which
+        // String.valueOf turns into "null" when it is absent.
+        CharSequence title = viewHelper != null ? viewHelper.errorTitle() : null;
+        CharSequence message = viewHelper != null ? viewHelper.errorMessage(t) : String.valueOf(t.getMessage());
+        if (retry != null) {
+            host.showErrorWithRetry(t, title, message, retry::run, cancel != null ? cancel::run : null);
+        } else {
+            host.showError(t, title, message);
+            // Without a retry, cancel runs right after the error is shown rather than on a
+            // user action.
+            if (cancel != null) cancel.run();
         }
     }
 }
